Code that has only a piece of text must decide for itself which string kind a DirectoryString should use, and must know which characters each kind allows. The numeric kind that a decoded value reports can't be used to build a new one, and Teletex can't be made from text at all. Callers should be able to supply just text and get a suitable kind, supply text with a kind code and get a clear PkiException if the two don't fit, and replace a value's text while keeping its kind where possible. Existing factories and results must stay unchanged.

The class already models the five kinds of the choice and gives each a numeric code, but building a value from text depends entirely on the caller. NewUTF8String passes UTF8STRING_TYPE and the string to a private constructor, and the other text kinds have their own cases in the same switch. Nothing public takes a code, and nothing looks at the text to decide. A caller holding a name or an address line has to know in advance which kind can carry it.

The codes also work in one direction only. Their comment describes them as what getType reports, and a caller who reads one can do nothing with it except write a switch over the factories. That matters when someone decodes a value, wants to change its text and would like the new value to have the same kind as the old one. All the pieces for this sit in the class, but they are not joined up.

Teletex is the odd one out. The private constructor's comment says it handles four text kinds and that TELETEXSTRING_TYPE throws. With code 0 and the text "Lyon", the switch finds no matching case, reaches default and raises PkiException with "bad type 0". The only route to Teletex is raw bytes, so a caller starting from text has to pick a charset, and nothing ensures that it matches the one getString uses for reading.

I want three entry points. The first takes text alone and picks the kind. The second takes a kind code and text, and refuses pairs that do not fit. The third is an instance method that swaps the text while holding on to the current kind when it can. All three need the same answer, namely whether a given kind can hold a given text, so that question becomes a method of its own. I make it public, because a caller offering a choice of kinds can use it without catching exceptions.

For text alone I choose PrintableString when every character is in its alphabet and UTF8String otherwise. Printable is the narrowest kind and the most widely readable one, and UTF-8 covers everything else. I considered trying BMPString or UniversalString in between, but they add nothing UTF-8 lacks and would make the outcome harder to predict. Two possible results are easy to document and easy to test. A caller who needs one of the others can still ask for it by code.

The printable alphabet is the letters A to Z in both cases, the digits, the space and eleven punctuation marks. I spell the space and the marks out in a constant and test the letters and digits by range. Character.isLetterOrDigit would be shorter but wrong, since it accepts accented and non-Latin letters. The notable absences are the at sign, the underscore, the asterisk and the ampersand, all of which turn up in ordinary names, so an e-mail-like text goes to UTF-8 rather than being squeezed into the narrower kind.

Take "Main Street 12" and "Café" as examples. Today the class gives no help with either: the caller names a factory and the text goes straight to that kind. With the new method, every character of the first is a letter, a digit or a space, so it becomes a PrintableString and reports code 1. In the second, é is 0xE9, outside the ranges and the punctuation, so the value becomes a UTF8String and reports code 4. Asking for code 1 with "Café" raises PkiException with "type 1 cannot hold this text".

For Teletex I add a case to the private switch that turns the text into ASCII bytes. ASCII is the right limit because getString reads Teletex content back as ASCII, so anything wider would not survive the round trip. The fit check has to run first, because getBytes silently replaces a character it cannot encode with a question mark. Code 0 with "Lyon" then gives a Teletex value that reads back as "Lyon", and code 0 with "Café" is refused instead of quietly becoming "Caf?".

The check walks code points rather than chars. A character above 0xFFFF occupies two chars in a Java string, and looking at those halves separately would let it pass as BMP content. With codePointAt, U+1F600 arrives as one number greater than 0xFFFF, so BMPString declines it while UTF8String and UniversalString accept it. An unpaired surrogate is not a character at all, and none of the five kinds accepts it. Text containing one therefore raises PkiException even when the kind is left to the class.

Swapping the text asks getType for the current kind first. If that kind can hold the new text, it is kept, and otherwise the choice falls back to the text-only rule. A BMPString value given "Café" stays a BMPString, while a PrintableString value given the same text becomes UTF-8. getType can return -1, and the check answers false for any code outside 0 to 4, so that case needs no branch of its own. The method returns a new object, because changing the held value in place would surprise anyone sharing it.

I leave the existing factories as they are. It is tempting to route NewUTF8String and the rest through the new check, but that could turn calls that succeed today into exceptions, and whatever the string classes themselves accept or reject is probably relied on somewhere. The new comment says plainly that the single-kind factories pass the text straight on. Code such as PostalAddress, which wraps a decoded object and adds getASN1Object to a sequence, goes through members I do not touch.

Three comments need attention. The private constructor's claim about four kinds and a throwing Teletex code becomes false, so it has to describe the ASCII conversion and the caller's duty to check first. The comment on the codes should say that they now serve as input too, and the description at the top should mention the new ways to build a value. The default branch with "bad type" stays, as a guard for any future call from inside the class.

Empty text needs a decision. It contains no character that fails, so every kind accepts it and the text-only method yields an empty PrintableString. I do not add a length rule, since the single-kind factories have none of their own and a different answer here would be confusing. Null is not given a meaning either: the check dereferences the string and fails immediately. One thing still to confirm is how UniversalString encodes a character above 0xFFFF, as that work belongs to its own class.

Tests should pin the boundaries rather than the happy path. Each of the eleven marks and the space should give code 1, and the at sign, underscore, asterisk and ampersand should give code 4. Teletex should accept 0x7F and refuse 0x80. BMPString should accept U+FFFF and refuse U+10000, and a lone 0xD800 should be refused for all five codes. Codes -1 and 5 should be refused as well. For swapping, one case should keep each kind and one should fall back to UTF-8, with getString returning the new text and the first object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one value of the DirectoryString choice, held as a TeletexString, PrintableString,
- * UniversalString, BMPString or UTF8String. Factory methods build a value of a chosen kind, and
+ * UniversalString, BMPString or UTF8String. Factory methods build a value of a chosen kind or pick
+ * the kind from the text, withText swaps the text and keeps the kind where it can, and
  * decode parses bytes against the choice type. The public constructor accepts any object the
  * choice type matches. getString and getType test the runtime class of the held object to read the
  * text back or to report a kind constant.
@@ -26,8 +27,15 @@
             .get("DirectoryString");
 
     /**
+     * What PrintableString allows besides the letters A to Z in both cases and the digits: the
+     * space and eleven punctuation marks.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+    /**
      * Kind codes reported by getType, which returns -1 when the held object is none of these
-     * classes. The numbering differs from DisplayText's codes.
+     * classes. NewFromText and canHold take the same codes. The numbering differs from
+     * DisplayText's codes.
      */
     public static final int TELETEXSTRING_TYPE = 0;
     public static final int PRINTABLESTRING_TYPE = 1;
@@ -36,8 +44,9 @@
     public static final int UTF8STRING_TYPE = 4;
 
     /**
-     * Handles only the four text kinds; any other code, including TELETEXSTRING_TYPE, throws
-     * PkiException. Teletex values are made through NewTeletexString from raw bytes instead.
+     * Handles all five kinds; any other code throws PkiException. Teletex text is written as
+     * ASCII, so the caller must have checked it with canHold first. NewTeletexString takes raw
+     * bytes instead and does not come through here.
      */
     private DirectoryString(
 	int type,
@@ -55,6 +64,14 @@
 	case UTF8STRING_TYPE:
 	    this.v = new UTF8String(s);
 	    break;
+	case TELETEXSTRING_TYPE:
+	    // getString reads Teletex content back as ASCII, so it is written as ASCII too.
+	    try {
+		this.v = new TeletexString(s.getBytes("ASCII"));
+	    } catch (UnsupportedEncodingException ex) {
+		throw new PkiException("t61string not ascii,unsupport", ex);
+	    }
+	    break;
 	default:
 	    throw new PkiException("bad type " + type);
 	}
@@ -92,6 +109,69 @@
 
     public static DirectoryString NewUTF8String(String s) throws PkiException {
 	return new DirectoryString(UTF8STRING_TYPE, s);
+    }
+
+    /**
+     * Picks the kind from the text: PrintableString when every character is in its alphabet,
+     * UTF8String otherwise.
+     */
+    public static DirectoryString NewFromText(String s) throws PkiException {
+	if (canHold(PRINTABLESTRING_TYPE, s)) {
+	    return new DirectoryString(PRINTABLESTRING_TYPE, s);
+	}
+	return NewFromText(UTF8STRING_TYPE, s);
+    }
+
+    /**
+     * Builds the kind named by one of the codes above, Teletex included. Throws PkiException when
+     * the code is unknown or the kind cannot hold the text. The factories named after a single
+     * kind pass the text straight on instead.
+     */
+    public static DirectoryString NewFromText(int type, String s) throws PkiException {
+	if (!canHold(type, s)) {
+	    throw new PkiException("type " + type + " cannot hold this text");
+	}
+	return new DirectoryString(type, s);
+    }
+
+    /**
+     * Tells whether every character of the text can be written in the given kind. Teletex is
+     * limited to ASCII, which is how getString reads it. Returns false for an unknown code.
+     */
+    public static boolean canHold(int type, String s) {
+	if (type < TELETEXSTRING_TYPE || type > UTF8STRING_TYPE) {
+	    return false;
+	}
+	int i = 0;
+	while (i < s.length()) {
+	    int c = s.codePointAt(i);
+	    if (!isAllowed(type, c)) {
+		return false;
+	    }
+	    i += Character.charCount(c);
+	}
+	return true;
+    }
+
+    private static boolean isAllowed(int type, int c) {
+	switch (type) {
+	case TELETEXSTRING_TYPE:
+	    return c < 0x80;
+	case PRINTABLESTRING_TYPE:
+	    return (c >= 'A' && c <= 'Z')
+		    || (c >= 'a' && c <= 'z')
+		    || (c >= '0' && c <= '9')
+		    || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+	case BMPSTRING_TYPE:
+	    return c <= 0xFFFF && !isSurrogate(c);
+	default:
+	    return !isSurrogate(c);
+	}
+    }
+
+    // codePointAt yields a surrogate only when it has no partner, and such a half is no character.
+    private static boolean isSurrogate(int c) {
+	return c >= 0xD800 && c <= 0xDFFF;
     }
 
     /**
@@ -152,6 +232,18 @@
 	}
     }
 
+    /**
+     * Returns a new value with the given text. It has the kind of this one when that kind can hold
+     * the text, and otherwise the kind NewFromText picks. This value is left as it is.
+     */
+    public DirectoryString withText(String s) throws PkiException {
+	int kind = getType();
+	if (canHold(kind, s)) {
+	    return new DirectoryString(kind, s);
+	}
+	return NewFromText(s);
+    }
+
     public static ChoiceType getASN1Type() {
         return type;
     }
